When the tax number lookup succeeds, it replaces the name and the whole address, even if the user has already typed or corrected them. A corrected house number or a different billing name disappears without a word. Values entered by hand should survive the lookup, while empty fields and fields that still hold an earlier lookup's result are filled as before. A kept address must never be mixed with parts of the looked-up one. If the lookup disagrees with what was kept, the form should show the looked-up data and let the user take it over or dismiss it.

The success branch of the lookup assigns nev, varos, ira, utca and hazszam from r without looking at what those properties hold. The comment above the assignments says so itself: every address field is overwritten, including any the user had already typed. The user gets no hint that a value has changed, and the old value is not kept anywhere. On an invoice form this matters, because a wrong address can easily go out unnoticed.

Take a user who types "Szeged" into varos and "12" into hazszam, then enters an 11-digit number whose lookup returns "Pécs" and "3". Under the present lines varos becomes "Pécs" and hazszam becomes "3". With the new lines both typed values stay, and a row under the fields shows the looked-up name and address with two buttons. Átveszem writes the looked-up values into the fields, and Elvetem only closes the row.

The simplest alternative is to fill only the fields that are empty. That breaks down when the number is corrected: the first lookup fills all five fields, so the second one, for the right number, finds nothing empty and leaves the wrong company's data in place. The form therefore has to tell its own earlier output apart from the user's input.

I could set a flag in every mezo_valt callback, but the fields are public mutable properties, so an assignment that bypasses the callbacks would miss the flag. Comparing values is sturdier. I keep the last successful result in utolso, and a field counts as replaceable if it is blank, if it equals the value in utolso, or if it already agrees with the new result. Anything else is the user's own.

The agreement test trims both sides and ignores case, because registry data often comes in capitals. If the user typed "szeged" and the lookup returns "SZEGED", that is no conflict, and the looked-up spelling goes in. Nothing is lost except the capitalisation and surrounding spaces, and the user is not asked to choose between two spellings of the same town.

Deciding field by field would create a new fault. Suppose the user typed only "Szeged" and left the other address fields empty, and the lookup returns an address in "Pécs". Filling the empty fields would produce a Szeged address with a street and postcode from Pécs, which exists nowhere. So ira, varos, utca and hazszam are decided together: either all four may be written, or none is touched. The name is a separate decision, since a different billing name at the same address makes sense.

The reverse case also follows from this rule. If the user typed only "Szeged" and the lookup returns an address in "SZEGED", the typed city agrees and the other three fields are blank, so the whole address is completed without a question. That is the common, convenient path, and it must keep working.

A correction made after a lookup is protected as well. If the lookup wrote "3" into hazszam and the user changed it to "5", a repeated lookup sees a value that is neither blank, nor the earlier result, nor the new one. The address stays and the looked-up one is offered. The same happens if the number is replaced by another company's after such a correction: the old address stays, but the row shows the new company's address beside it, and one click takes it over.

The offer belongs to one tax number, so lekertadat stores the number it was queried for, and lathatoajanlat returns the offer only while adoszam still matches. I prefer this to clearing ajanlat in adoszam_valt. A callback that leaves the number unchanged, such as a surplus digit being cut off, would otherwise throw the offer away, and probably no new query would bring it back, because elozokereses still holds the same number. With the comparison the row simply disappears while another number is in the field.

The comparison has to use the field values at the moment the result arrives, not those at the start of the query, because the user can type an address while the query runs. Calling eredmeny_jott from the result branch gives exactly that, and the branch runs on the UI thread through runOnUiThread, so reading and writing Compose state there is as safe as it is now. The failure branch with App.uzenet does not change and leaves the fields alone.

I do not make OK wait for a decision about the offer. ok_Click checks okenabled and keres, and neither depends on the offer, so pressing OK with the row open hands back what the fields show. That is the honest reading of the form: the row is a suggestion, not a question that blocks payment. The two new buttons are disabled while keres is true, because a running query may be about to replace the offer.

For the display I considered a message box, since App.uzenet is already called in the failure branch. Its last argument there is null, and I would have to guess how it handles a choice between two answers. A row inside the form keeps typed and looked-up values side by side, which is what the user needs for comparing them. It uses white text on its own dark background, so it does not depend on the panel's colours. By the panel's dimensions, the 70 dp row and its gap fit under the four field rows, but I still have to check on a device that FruitHatter adds no inset of its own.

For callers the constructor, the kesz callback and the public fields keep their shape. Both payment screens create the form with a window and a callback, and they should still compile unchanged. What they do notice is the content: after a lookup, nev and the address may now be the user's text instead of the registry's. The three new labels go through App.szava like the existing ones, and I still need to check whether the translations want entries for them.

Tests should pin the decision in eredmeny_jott, driven through a stubbed lookup. Empty fields are all filled, and a second lookup replaces the results of the first. A typed nev survives while an empty address is filled, and a single conflicting address field keeps all four. A difference only in case raises no offer. Beyond that, atvesz_Click must write all five values and close the offer, elvet_Click must leave the fields as they are, and an offer must not show for a different number.

@@ -3,8 +3,10 @@
  * a lookup. The fields are mutableState properties, so felulet() recomposes whenever a field
  * callback or the lookup result changes them. Each edit of adoszam goes through adoszam_valt. Once
  * it holds 11 digits, a 500 ms Handler delay runs adoszamcheck on the main thread. That method
- * calls navadoszam on a worker thread and writes the result back via runOnUiThread. OK hands this
- * instance to kesz and Cancel hands null, and both first cancel any pending delayed lookup.
+ * calls navadoszam on a worker thread and writes the result back via runOnUiThread. A name or an
+ * address entered by hand is kept; if the result disagrees with it, the result is offered in a row
+ * under the fields, where the user can take it over or dismiss it. OK hands this instance to kesz
+ * and Cancel hands null, and both first cancel any pending delayed lookup.
  */
 package hu.ixsavan.ixsavan
 
@@ -21,6 +23,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -30,7 +33,9 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 
 /**
  * kesz receives the filled instance on OK or null on Cancel; the caller reads the field values
@@ -68,6 +73,33 @@
      */
     private val idozito = Handler(Looper.getMainLooper())
     private val kereso = Runnable { adoszamcheck() }
+
+    /** The result of one successful lookup, together with the number it was queried for. */
+    private class lekertadat(
+        val adoszam: String,
+        val nev: String,
+        val ira: String,
+        val varos: String,
+        val utca: String,
+        val hazszam: String
+    ) {
+        /** The address in one line; empty parts leave no stray comma or space behind. */
+        fun cimsor(): String =
+            listOf("$ira $varos".trim(), "$utca $hazszam".trim())
+                .filter { it != "" }
+                .joinToString(", ")
+    }
+
+    /**
+     * The last successful result. A field that still equals its value here was not changed by the
+     * user, so the next lookup may replace it.
+     */
+    private var utolso: lekertadat? = null
+    /** A result that disagrees with values entered by hand and waits for the user's decision. */
+    private var ajanlat by mutableStateOf<lekertadat?>(null)
+    /** The offer is shown only while the form holds the number it was queried for. */
+    private val lathatoajanlat: lekertadat?
+        get() = ajanlat?.takeIf { it.adoszam == adoszam }
 
     fun adoszam_valt(uj: String) {
         // Non-digits are dropped before truncating. For example, "12345678-1-42" becomes
@@ -114,15 +146,10 @@
                         // elozokereses keeps the failed number, so it is retried only after the
                         // number is changed and typed again.
                         App.uzenet(ablak, App.szava("Adatok lekérése sikertelen!"), null)
-                    else {
-                        // Overwrites every address field, including any the user had already
-                        // typed.
-                        nev = r.nev
-                        varos = r.varos
-                        ira = r.ira
-                        utca = r.utca
-                        hazszam = r.hazszam
-                    }
+                    else
+                        // Compared with the fields as they are now, so text typed while the query
+                        // ran is kept too.
+                        eredmeny_jott(lekertadat(keresett, r.nev, r.ira, r.varos, r.utca, r.hazszam))
                 }
             }, "prioszamla").start()
         } catch (ex: Exception) {
@@ -133,6 +160,35 @@
         }
     }
 
+    /**
+     * True if writing uj over mostani loses nothing the user entered: the field is blank, still
+     * holds the previous result, or differs from uj only in case and surrounding spaces.
+     */
+    private fun cserelheto(mostani: String, elozo: String?, uj: String): Boolean =
+        mostani.isBlank() || mostani == elozo || mostani.trim().equals(uj.trim(), ignoreCase = true)
+
+    private fun eredmeny_jott(uj: lekertadat) {
+        val elozo = utolso
+        val nevmehet = cserelheto(nev, elozo?.nev, uj.nev)
+        // The four address fields are decided together, otherwise a typed city could end up with
+        // the street of another one.
+        val cimmehet = cserelheto(ira, elozo?.ira, uj.ira) &&
+                cserelheto(varos, elozo?.varos, uj.varos) &&
+                cserelheto(utca, elozo?.utca, uj.utca) &&
+                cserelheto(hazszam, elozo?.hazszam, uj.hazszam)
+        if(nevmehet) nev = uj.nev
+        if(cimmehet) cim_beir(uj)
+        utolso = uj
+        ajanlat = if(nevmehet && cimmehet) null else uj
+    }
+
+    private fun cim_beir(adat: lekertadat) {
+        ira = adat.ira
+        varos = adat.varos
+        utca = adat.utca
+        hazszam = adat.hazszam
+    }
+
     fun ok_Click() {
         // Checked again besides the button's enabled flag, so a click that lands while a lookup is
         // running does nothing.
@@ -146,6 +202,54 @@
     fun megsem_Click() {
         idozito.removeCallbacks(kereso)
         kesz(null)
+    }
+
+    /** Replaces the values entered by hand with the offered result. */
+    fun atvesz_Click() {
+        val adat = lathatoajanlat ?: return
+        nev = adat.nev
+        cim_beir(adat)
+        ajanlat = null
+    }
+
+    /** Closes the offer and leaves the fields as they are. */
+    fun elvet_Click() {
+        ajanlat = null
+    }
+
+    @Composable
+    private fun ajanlatsor(adat: lekertadat) {
+        Row(
+            modifier = Modifier.fillMaxWidth().height(70.dp),
+            horizontalArrangement = Arrangement.spacedBy(10.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            // The text has its own dark background, so it is readable on any panel colour.
+            Column(
+                modifier = Modifier
+                    .weight(1f)
+                    .background(Color(0xCC000000))
+                    .padding(horizontal = 10.dp, vertical = 5.dp)
+            ) {
+                Text(
+                    text = App.szava("Lekért adatok:") + " " + adat.nev,
+                    color = Color.White,
+                    fontSize = 14.sp,
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis
+                )
+                Text(
+                    text = adat.cimsor(),
+                    color = Color.White,
+                    fontSize = 14.sp,
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis
+                )
+            }
+            // Disabled during a lookup, because its result may replace this offer.
+            FeketeGomb(szoveg = App.szava("Átveszem"), enabled = !keres, width = 110, height = 50) { atvesz_Click() }
+            FeketeGomb(szoveg = App.szava("Elvetem"), enabled = !keres, width = 110, height = 50) { elvet_Click() }
+        }
     }
 
     @Composable
@@ -233,6 +337,10 @@
                             mezo_valt = { hazszam = it }
                         )
                     }
+
+                    // The four rows above leave 105 dp of the column free, enough for this 70 dp
+                    // row and its 15 dp gap.
+                    lathatoajanlat?.let { ajanlatsor(it) }
                 }
 
                 Row(
